When the language screen opens before the user has ever picked a language, no row has a check mark, even though the app is already showing text in some language, normally the device's. It looks as if nothing is selected. The screen should instead check the row for the device's current language whenever no language has been saved and that language is one of the thirteen offered. If the user has saved a choice, that choice still decides the check. If the device language is not offered, all checks stay hidden as they do today.

At present `showCheck` reads the "Saved Locale" string from the "Locale Preference" file, using an empty default. It then goes through `CHECKS`, making an image visible only when `LANGUAGES[i]` equals that saved string. The comment at the end of `dataLoad` says this openly: with nothing saved, no code matches and every check stays hidden. Nothing is wrong with the code as written. The gap is in what the screen tells the user. Until the first tap, the app's resources follow the device configuration, so a user with a Spanish phone sees Spanish text and a language list with no mark on it.

What I want is for the check to show the language the app is actually using. Only two sources decide that. If a code is saved, HomeActivity and Setting apply it on resume, as the class comment states, so the saved code is correct and must keep priority. If nothing is saved, nothing overrides the locale, so the app runs in the device's language. `Locale.getDefault().getLanguage()` gives that as a bare code such as "es" or "zh", in the same form as the entries in `LANGUAGES`. A device locale with a country, such as Brazilian Portuguese, still gives "pt" and so still matches the "pt" row.

I will put this decision in a small private method, `currentLanguage`. It returns the saved string when that is non-empty. Otherwise it returns the device's language code, but only when that code is in `LANGUAGES`, and the empty string when it is not. Returning the empty string for a language that is not offered keeps behaviour exactly as it is now for, say, an Italian device: no row matches and every check is INVISIBLE.

To test membership and find the row, I will add a static `indexOfLanguage` that does a plain linear search over `LANGUAGES` and returns -1 when the code is missing. With thirteen entries a search is fine, and it keeps `LANGUAGES` as the only list of codes. A separate set or map would have to be kept in step with the three parallel arrays that the header comment already warns about. `showCheck` then computes the selected index once and shows the check where `i == selected`. That gives the same visibility as comparing strings inside the loop, but it makes clear that at most one row can be checked.

I also considered a different approach: write the device language into the preference when the screen opens, so the existing `showCheck` would find it. I reject that. Saving a value changes stored state that HomeActivity and Setting act on, and it would quietly fix the app to whatever the device language was on the day the user first opened this screen. After that, changing the phone's language would no longer change the app. A check mark should reflect state, not create it, so the fallback happens only when reading and nothing is stored.

A second option was to read the locale from this activity's resource configuration instead of `Locale.getDefault()`. I prefer the default locale because `changeLocale` already sets both the default and the configuration, so the two agree whenever a language has been chosen. With nothing saved, the default locale is what the platform derived from the device settings. The file also already uses `Locale` in the same way, so no new dependency is needed.

Here are two examples. Take a device set to Spanish with nothing saved. Today `saved` is "", no element of `LANGUAGES` equals "", and all thirteen images are INVISIBLE. With the new lines, `currentLanguage` sees the empty saved value and gets "es" from the default locale. `indexOfLanguage("es")` returns 1, so `img2` is VISIBLE and the rest are INVISIBLE. Now take the same device after the user tapped French, so "fr" is saved. Both today and after the change the result is `img4` visible and nothing else, because the saved value is returned before the device language is consulted.

There are some edge cases to check. A saved code that is not in the list, perhaps left over from an older build, makes `indexOfLanguage` return -1, so no check appears. That is the same as today's string comparison, and I deliberately do not fall back to the device language there, because the saved code is still what the other screens apply. A root or empty default locale gives an empty language, which is not in `LANGUAGES`, so again nothing is checked. I also leave the deprecated-code mapping that `Locale` does for a few languages alone, since none of the thirteen codes is affected by it.

The click path hardly changes. The listener still saves the code first, then calls `changeLocale` and `showCheck`. Because a saved value now always wins, the tapped row is the one checked immediately, just as before. I will update the comment there so it says that `showCheck` reads the preference through the new method and that a saved code takes priority over the device language. The comment above the final `showCheck()` call in `dataLoad` is now wrong and has to say that the device's language is used when nothing is saved.

Both descriptive comments at the top of the file also need a sentence. The file header describes what the screen does, and the class Javadoc says only the tapped row shows its check, which becomes only partly true. Neither public name changes. `changeLocale`, `toolBar` and the activity itself keep their signatures, and starting the activity from Setting or building it in a Robolectric test works exactly as before.

The existing settings test builds this activity, and a test for the new behaviour would do the same. With an empty "Locale Preference" file and `Locale.setDefault` set to Spanish, `img2` should be VISIBLE and the other twelve INVISIBLE. With "fr" saved and the default still Spanish, only `img4` should be visible. With a default such as Italian and nothing saved, all thirteen should be INVISIBLE. One more check is worth making: after a row is tapped the preference holds that row's code, and the device language never appears in the preference unless the user tapped that row.

@@ -1,8 +1,9 @@
 /*
  * Lists thirteen languages as rows. Tapping one saves its code under "Saved Locale" in the "Locale
  * Preference" file, changes the default locale and this context's resource configuration, and
- * moves the check mark. Three parallel arrays tie row, check image and language code together by
- * index, so adding a language means adding to all three at the same position.
+ * moves the check mark. Until a language has been saved, the check marks the device's language if
+ * it is one of the thirteen. Three parallel arrays tie row, check image and language code together
+ * by index, so adding a language means adding to all three at the same position.
  */
 package com.valdazo.amperemeter.s;
 
@@ -20,7 +21,9 @@
 
 /**
  * Language screen: a tapped row saves its language under "Saved Locale", which HomeActivity and
- * Setting apply on resume, and only that row shows its check.
+ * Setting apply on resume, and only that row shows its check. Before any row has been tapped, the
+ * row for the device's language shows the check instead, so the screen reflects the language
+ * already in use.
  */
 public class Translator extends AppCompatActivity {
     private static final String Locale_Preference = "Locale Preference";
@@ -58,24 +61,53 @@
             // than the loop index.
             findViewById(ROWS[i]).setOnClickListener(v -> {
                 // Saved before changeLocale and showCheck run, because showCheck reads this
-                // preference to pick the row.
+                // preference (through currentLanguage) to pick the row; a saved code always wins
+                // over the device's language.
                 sharedPreferences.edit().putString(Locale_KeyValue, lang).apply();
                 changeLocale(lang);
                 showCheck();
             });
         }
-        // Shows the check for the saved language when the screen opens; with nothing saved, no
-        // code matches and every check stays hidden.
+        // Shows the check for the saved language when the screen opens; with nothing saved, the
+        // device's language is checked instead, and if that is not one of LANGUAGES every check
+        // stays hidden.
         showCheck();
     }
 
     private void showCheck() {
-        String saved = sharedPreferences.getString(Locale_KeyValue, "");
+        int selected = indexOfLanguage(currentLanguage());
         for (int i = 0; i < CHECKS.length; i++) {
             // INVISIBLE rather than GONE keeps each row's layout the same whether or not it shows
             // a check.
-            findViewById(CHECKS[i]).setVisibility(LANGUAGES[i].equals(saved) ? View.VISIBLE : View.INVISIBLE);
+            findViewById(CHECKS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the language whose row should show the check: the saved code if there is one,
+     * otherwise the device's language when it is one of LANGUAGES, otherwise "".
+     */
+    private String currentLanguage() {
+        String saved = sharedPreferences.getString(Locale_KeyValue, "");
+        if (!saved.isEmpty()) {
+            // The saved code is what HomeActivity and Setting apply, so it decides the check even
+            // when it is not one of LANGUAGES.
+            return saved;
+        }
+        // Nothing saved means nothing overrides the locale, so the app runs in the device's
+        // language; "pt_BR" and "pt" both give "pt" here.
+        String device = Locale.getDefault().getLanguage();
+        return indexOfLanguage(device) >= 0 ? device : "";
+    }
+
+    // Position of lang in LANGUAGES, which is also its row in ROWS and CHECKS, or -1 if absent.
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toolBar() {
